Without a saved choice, the default distance unit is guessed from country alone. A locale can also state a measurement system outright, through the standard Unicode locale extension, and that statement is ignored. Someone with a US locale set to metric still gets imperial. Honour the locale's stated measurement system (metric, US or UK) ahead of the country guess. A unit saved in the user's settings must still win.

When nothing is saved, resolveDefaultDistanceUnit starts directly with getLocaleDistanceUnit, which reads only the country of Locale.getDefault() and compares it with COUNTRIES_IMPERIAL. The header comment describes the rest of the rule: imperial needs both the locale country and the telephony country code in the imperial list, and everything else is metric. A java.util.Locale can carry more than a country, though. Its Unicode extension has the key "ms" for the measurement system, with the values "metric", "ussystem" and "uksystem". The present code never looks at that key, so a direct statement about units loses to an inference from geography.

I want a separate lookup that returns a nullable DistanceUnit, consulted first in resolveDefaultDistanceUnit. Putting the check inside getLocaleDistanceUnit looks tempting, but it would give the wrong result. That function's Imperial is only half of the condition, because the telephony country must agree as well, so an explicit "ussystem" would still end up metric on a device outside the imperial countries. It also returns a non-null unit, so its caller could not tell a stated metric from a guessed one. A nullable result keeps the two apart: a non-null value is returned at once, and null leaves the country rule to run as it does today.

Take the default locale en-US-u-ms-metric on a device whose telephony country is US. Today the country is "US", both checks agree and the result is Imperial; with the lookup in front, "metric" matches and the result is Metric. Take en-GB-u-ms-uksystem next. Today "GB" is not an imperial country by the list, so the result is Metric, whereas the new lookup gives Imperial. I map "uksystem" to Imperial because the UK measures road distances in miles, and DistanceUnit has probably only these two members to choose from.

Locale.getUnicodeLocaleType returns null when the key is absent and an empty string when the key has no value. Both land in the else branch together with any unknown value, so a plain en-US or de-DE locale keeps the country rule. The method throws only for a malformed key, and "ms" is well formed. It needs Android API level 21, which the app's minimum probably satisfies, but that should be checked. The saved unit keeps its priority, since this lookup affects only how the default is resolved.

The header comment has to change, because it says that imperial is picked only when both countries match. The constructor stays as it is, so the Koin module, which passes three get() arguments, is unaffected. Tests should set the default locale and pin each of the three values, including "ussystem" with a telephony country outside the list. They should also cover a locale without the key, and a saved unit that contradicts the locale. Each test must restore the previous default locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Decides which distance unit to show and stores the user's choice. A unit saved in the user's
- * settings takes priority. Otherwise imperial is picked only when both the default locale's
- * country and the telephony country code are in the imperial list; every other case gives metric.
+ * settings takes priority. Next comes a measurement system that the default locale states itself,
+ * through the Unicode extension key "ms". Without either, imperial is picked only when both the
+ * default locale's country and the telephony country code are in the imperial list; every other
+ * case gives metric.
  * Setting a unit writes it to the user settings in the background.
  */
 package unnamed
@@ -28,6 +30,10 @@
   }
 
   private fun resolveDefaultDistanceUnit(): DistanceUnit {
+    // A stated measurement system outranks anything guessed from countries, so the telephony
+    // country does not have to agree with it.
+    getLocaleMeasurementDistanceUnit()?.let { return it }
+
     if (getLocaleDistanceUnit() == DistanceUnit.Imperial) {
       // A null result, when MccReader gives no telephony info, fails this check and falls through
       // to metric.
@@ -44,6 +50,17 @@
     // derives the default.
     return when (userProvider.get()?.settings?.get("distanceUnit")) {
       "imperial" -> DistanceUnit.Imperial
+      "metric" -> DistanceUnit.Metric
+      else -> null
+    }
+  }
+
+  private fun getLocaleMeasurementDistanceUnit(): DistanceUnit? {
+    // "ms" is the Unicode locale key for the measurement system, as in "en-US-u-ms-metric".
+    // The UK system counts as imperial here because it measures road distances in miles.
+    // A locale without the key, or with any other value, yields null, so the countries decide.
+    return when (Locale.getDefault().getUnicodeLocaleType("ms")) {
+      "ussystem", "uksystem" -> DistanceUnit.Imperial
       "metric" -> DistanceUnit.Metric
       else -> null
     }
